The bill list loses its place when a page fails to load. The page number moves on as soon as a request is sent, so the next pull skips the missing bills, and a failed last page cannot be pulled again. A failed refresh forgets how far the list had got, and a rebuilt view asks for whichever page was last in use.

Paging should continue from the last page that really arrived, and a rebuilt view should start at page one. The end of the list should also tell sellers how many bills are loaded, how far through the pages they are, or that there is nothing to show.

The fragment keeps one number, currentPage, and uses it for two things: the page it is about to ask for and the page it has reached. onLoadMore raises it before calling queryBills, and onRefresh sets it to 1 before calling queryBills. Both assume the reply will come back with bills. When it does not, the number describes a list that is not on screen.

Take a list with totalPages 5 and two full pages loaded, so 40 bills at a pageSize of 20. The seller pulls for more, currentPage becomes 3, and the request fails. On the next pull the present lines raise it to 4 and send "4". The twenty bills of page 3 never reach the list, and nothing marks the gap.

The last page is worse. With totalPages 3 and currentPage 2, a failed pull leaves currentPage at 3, so updateListState finds 3 >= 3 and switches load-more off. The missing page can then only be had by refreshing the whole list.

A failed refresh goes wrong the other way. With 60 bills from pages 1 to 3 of 5 on screen, onRefresh puts currentPage back to 1. If no new data comes, the 60 bills are probably still there, yet the next pull asks for page 2 and appends bills the seller already has.

The remedy is to split the number. currentPage comes to mean the last page that arrived, starting at 0, and requestedPage holds the page being asked for. queryBills sends requestedPage under the same "currentPage" key as text, so the request looks the same to the server. onLoadMore asks for currentPage + 1 and leaves currentPage alone, and the move happens in updateListState.

That needs a way to tell whether a reply brought data. BillListCallback is handed the fragment and calls updateListState, which takes no argument, so the fragment has to judge from its own bills list. queryBills remembers the last bill in the list when it sends, and updateListState compares it by reference with the last bill present afterwards. I considered comparing sizes, but a refresh that swaps 20 bills for 20 others would look like nothing happened. This relies on each reply producing fresh BillBean objects, and on bills being filled before updateListState runs. The header describes the callback in that order, but both points are still worth checking in the callback.

An empty list needs its own rule. A seller with no bills has no last bill before or after, so the reference test alone would never count page 1 as reached. If the server then reported one total page for an empty result, 0 < 1 would wrongly enable load-more. Treating an empty list as arrived puts currentPage at 1 and keeps load-more off, just as the present comparison does.

I could instead step currentPage back from the callback on failure, but that means a second method for the callback to remember on every error path, and any path that forgets it keeps the bug. Moving forward only on evidence is safer: if updateListState is never called after an error, currentPage has not moved and the next request starts from the right place.

Running the first example again, currentPage is 2 and requestedPage becomes 3. After the failure the last bill is still the one remembered, so currentPage stays 2, 2 < 5 keeps load-more on, and the next pull sends "3". When it succeeds the list holds 60 bills and currentPage becomes 3. In the refresh example currentPage stays 3 and the next pull asks for page 4.

onCreateView has a related gap. It builds a new adapter and calls queryBills(true) without resetting anything, so if the same fragment instance builds its view again, it asks for whatever page currentPage holds, with loadingMore possibly still true. I clear bills, set both counters to 0 and go through the same first-page helper as onRefresh. Since the adapter is new and empty there, dropping the old bills keeps the list and the counters in step.

With a truthful page number there is something worth telling the seller, so the list gets a closing status row. It is a TextView added as a footer before setAdapter, and not selectable, so it does not act as a bill. I prefer a footer to a header because a header would shift every row position, which any click handling may depend on. An empty view set on the list is also wrong here, because it hides the list and takes pull-to-refresh away with it.

The row's wording comes from state already in the fragment. With 40 bills at page 2 of 5 it reads "已加载40条，第2/5页，上拉加载更多". Once currentPage reaches totalPages it gives the count and says everything is loaded. With no bills it says there is nothing to show and suggests pulling down. That sentence is neutral on purpose, since an empty list after a failed first request looks the same from here as an account without bills. The row stays blank until the first updateListState.

Two limits remain. If a load-more reply holds no bills while totalPages still claims another page, currentPage does not move and a further pull asks for the same page again, which I find better than counting a page that delivered nothing. And loadingMore is still shared, so a refresh overlapping a load-more can be applied in the wrong mode, as it can now. Curing that means tying each reply to its request inside the callback, which is a separate piece of work.

A test should pin the page sent after each outcome: a failed page 3 is followed by a request for "3", a failed last page leaves load-more enabled, and a failed refresh at page 3 of 5 is followed by "4". It should also cover an empty result with one total page, which must leave load-more off, and a second onCreateView after paging, which must send "1" with loadingMore false. The three status texts deserve one check each, with the counts taken from bills.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged bill list fetched with the dilipay.bill.list.query API, 20 rows per page.
- * onRefresh resets to page 1 and onLoadMore steps currentPage forward, and both call queryBills.
+ * currentPage is the last page that arrived, requestedPage the one being asked for.
+ * onRefresh asks for page 1 and onLoadMore for the page after currentPage, both via queryBills.
+ * updateListState moves currentPage on once the bills are there and fills the closing status row.
  * Its BillListCallback clears or appends bills, records totalPages and calls updateListState,
  * reading loadingMore, bills, totalPages and adapter straight from this fragment.
  */
 package com.lanbedor.pnr.seller.logistics;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lanbedor.mobsite.util.AppUtils;
 import com.lanbedor.pnr.seller.adapter.BillAdapter;
@@ -25,8 +29,15 @@
 public final class BillListFragment extends BaseFragment implements ListListener {
 
 
-    //当前页码
-    private int currentPage = 1;
+    //状态行的内边距(dp)
+    private static final int STATUS_PADDING_DP = 12;
+
+    //已加载到的页码，0表示尚未加载
+    private int currentPage = 0;
+    //正在请求的页码
+    private int requestedPage = 1;
+    //发出请求时列表中的最后一条单据，用于判断新数据是否到达
+    private BillBean lastBillBefore = null;
     //每页条数
     private final int pageSize = 20;
     //总页面
@@ -41,6 +52,9 @@
 
     BillAdapter adapter;
 
+    //列表末尾的状态行，显示加载进度
+    private TextView statusView;
+
     /**
      * 查询单据列表
      *
@@ -55,8 +69,10 @@
         //订单状态
         params.put("tradeStatus", "0");
 
-        //当前页数
-        params.put("currentPage", currentPage + "");
+        //记录请求前的最后一条单据
+        lastBillBefore = lastBill();
+        //请求的页码
+        params.put("currentPage", requestedPage + "");
         //每页大小
         params.put("pageSize", pageSize + "");
 
@@ -78,19 +94,25 @@
 
 
         adapter = new BillAdapter(getActivity());
+        //状态行不可点击，需在setAdapter之前加入
+        statusView = buildStatusView();
+        listView.addFooterView(statusView, null, false);
         listView.setAdapter(adapter);
 
+        // The new adapter is empty, so anything loaded for an earlier view is dropped too.
+        bills.clear();
+        currentPage = 0;
+        totalPages = 0;
+
         // The first load shows a progress dialog; refresh and load-more pass false.
-        queryBills(true);
+        queryFirstPage(true);
         return rootView;
     }
 
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        loadingMore = false;
-        queryBills(false);
+        queryFirstPage(false);
     }
 
     @Override
@@ -100,7 +122,7 @@
         // response does nothing.
         if (currentPage < totalPages) {
             loadingMore = true;
-            currentPage++;
+            requestedPage = currentPage + 1;
             queryBills(false);
         } else {
             /**
@@ -129,6 +151,11 @@
      * 更新单据列表状态
      */
     public void updateListState() {
+        // A page only counts once its bills are in the list: a failed page 3 leaves currentPage
+        // at 2, and the next load-more asks for page 3 again.
+        if (pageArrived()) {
+            currentPage = requestedPage;
+        }
         // Load-more stays enabled only while pages remain: currentPage 2 of 5 enables it, and 5 of
         // 5 disables it.
         if (currentPage >= totalPages) {
@@ -139,6 +166,52 @@
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime(AppUtils.currentDateTime());
+        statusView.setText(describeProgress());
+    }
+
+    /**
+     * 从第一页开始查询，返回的数据会替换现有列表
+     *
+     * @param showDialog 是否需要显示进度框
+     */
+    private void queryFirstPage(boolean showDialog) {
+        requestedPage = 1;
+        loadingMore = false;
+        queryBills(showDialog);
+    }
+
+    /**
+     * 判断最近一次请求的数据是否已进入列表
+     */
+    private boolean pageArrived() {
+        // An empty list has no last bill to compare, and counts as its requested page.
+        return bills.isEmpty() || lastBill() != lastBillBefore;
+    }
+
+    private BillBean lastBill() {
+        return bills.isEmpty() ? null : bills.get(bills.size() - 1);
+    }
+
+    /**
+     * 生成状态行的文字
+     */
+    private String describeProgress() {
+        if (bills.isEmpty()) {
+            return "没有可显示的单据，请下拉刷新";
+        }
+        String loaded = "已加载" + bills.size() + "条";
+        if (currentPage < totalPages) {
+            return loaded + "，第" + currentPage + "/" + totalPages + "页，上拉加载更多";
+        }
+        return loaded + "，已全部加载";
+    }
+
+    private TextView buildStatusView() {
+        TextView view = new TextView(getActivity());
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
     }
 
 }
